The "You May Like To..." dialog with share, rate and more-apps buttons opens on every even launch, forever. A user who has already tapped Rate and reached the store page keeps getting the same prompt every other launch, and the dialog stays open behind them when they come back. Once the store page has really opened from the Rate button, the dialog should close and stop appearing on later launches. If the store could not be opened, nothing should change. The launch counter sent with the promotions request must stay exactly as it is.

Right now onCreate reads appcounter from the "BirthdayFrames" preferences, with a default of 1. Whenever the value is even it builds moreAppDialog and shows it. Nothing else is checked. The Rate button builds a market:// details intent for the package and starts it inside a try, and any failure is swallowed. After a successful start nothing happens: the dialog stays up and no record is kept. The next even launch shows the same dialog again. That is the gap. The prompt has no memory of the one action it exists to drive.

The fix needs one persistent fact: the user has opened the store page from the Rate button. The counter already lives in the "BirthdayFrames" preferences, so a boolean under a new key in that same file fits naturally. I will call the key "apprated" and keep it in a private constant next to the request codes. A new key leaves existing stored values alone. appcounter is still read the same way and still goes into the promotions URL unchanged, so the server sees the same query as today.

I considered a few other places to hang this. One is folding the check into the counter itself, for example by bumping it to an odd number after rating. That would corrupt the value that goes to the server and would break the even/odd rhythm the existing comment describes, so I rule it out. Another is recording the flag when the dialog is cancelled or when any button is tapped. That would hide the prompt from people who only shared or browsed more apps, which is not what is wanted. Recording on the Rate button alone matches the request.

The write should happen only when the store page really opened. So the call that records the flag goes directly after startActivity(intent), inside the existing try. If no app can handle market:// links, startActivity throws, control jumps to the empty catch, and the flag stays unset. That device keeps seeing the dialog as it does now. I put the write in a small private setAppRated method. It opens the preferences and commits true under the new key. Keeping it as a method keeps the anonymous listener short and reads like the intent.

After recording, the listener also dismisses moreAppDialog. The field is set before the listeners are attached, so it is non-null here. onDestroy dismisses it again when it is non-null, and a second dismiss on an already dismissed dialog is harmless. The share, more-apps and new-app buttons keep their current behaviour and leave the dialog open.

In onCreate I read the flag from the prefs object that is already in hand, right after appcounter. The condition becomes appcounter%2==0 && !appRated. The comment above the read explains the 1, 2, 3 launch pattern. It now has to say that a recorded rating suppresses the dialog on every count. The class header comment says the dialog is shown whenever the count is even, and the onDestroy comment says the dialog exists only on even counts. Both would become inaccurate, so I reword them to mention the rating condition.

Two examples. With appcounter 4 and no "apprated" entry, the present code shows the dialog, and so does the new code, because appRated defaults to false. With appcounter 4 after a successful Rate tap on an earlier launch, the present code shows the dialog again. The new code reads appRated as true, skips building the dialog, and leaves moreAppDialog null, so the dismiss in onDestroy is skipped. With appcounter 3, neither version shows anything. With appcounter 6 on a device where the market intent throws, the flag was never written, so the dialog still shows.

For edge cases: the flag is never cleared by the app. Only clearing app data brings the prompt back, which seems right for a rate nag. Writing with commit() on the main thread in a click handler is a single small boolean, consistent with how small the preferences use already is. The promotions fetch, the interstitial gating through showAd, and the back-press exit window do not depend on the new value.

For tests, existing Robolectric setups start with empty preferences, so the flag is false and they behave exactly as before. A useful new case would preload the preferences with an even appcounter and apprated set to true, build the activity, and assert that no dialog is showing. A companion case with the flag absent would assert that it does show. A third case could click the Rate button under a shadow that accepts the intent, then check that the preference is true and the dialog is no longer showing.

@@ -4,7 +4,9 @@
  * sets up an interstitial. If a network is present, it fetches a JSON list of promoted apps in the
  * background; the response decides whether ads are allowed and fills a row of app icons. The
  * launch counter is sent with that request, and when it is even a share, rate and more-apps dialog
- * is shown. The activity's own showAd flag is set true on restart and resume and false on pause,
+ * is shown, unless the user has already opened the store page from that dialog's rate button, in
+ * which case it is never shown again. The activity's own showAd flag is set true on restart and
+ * resume and false on pause,
  * stop, destroy and back exit, and it gates showing the interstitial.
  */
 package com.renrenix.birthdayphotoframes;
@@ -57,6 +59,11 @@
 	 */
 	private static final int IMG_FROM_CAMERA = 1;
 	private static final int IMG_FROM_GALLERY = 2;
+	/**
+	 * Preference key, kept in the same "BirthdayFrames" preferences as appcounter, recording that
+	 * the user opened the store page from the dialog's rate button.
+	 */
+	private static final String PREF_APP_RATED = "apprated";
 	PhotoFrameApplication app;
 	/**
 	 * Target file URI for a camera capture, or the picked URI. It is saved and restored with the
@@ -193,13 +200,15 @@
 				Context.MODE_PRIVATE);
 		// Defaults to 1, which is odd, so no dialog appears. Because the application has already
 		// incremented the counter, the first launch reads 1 (no dialog), the second reads 2
-		// (dialog), the third reads 3 (none), and so on.
+		// (dialog), the third reads 3 (none), and so on. Once the app has been rated from the
+		// dialog, it stays hidden on every count.
 		appcounter = prefs.getInt("appcounter", 1);
+		boolean appRated = prefs.getBoolean(PREF_APP_RATED, false);
 		// The promo request only starts when an active network exists.
 		if (isNetworkAvailable(getApplicationContext())) {
 			new PrefetchData().execute();
 		}
-		if(appcounter%2==0)
+		if(appcounter%2==0 && !appRated)
 			{
 			moreAppDialog = new Dialog(PhotoSelectionActivity.this);
 	        moreAppDialog.setContentView(R.layout.moreapp);
@@ -250,6 +259,10 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 	    				intent.setData(Uri.parse("market://details?id="+getApplicationContext().getPackageName()));
 	    				startActivity(intent);
+	    				// Only reached when the store page actually opened, so a device without a
+	    				// store app keeps offering the dialog on later even launches.
+	    				setAppRated();
+	    				moreAppDialog.dismiss();
 					}catch(Exception ex) {
 						
 					}
@@ -274,6 +287,15 @@
 	        moreAppDialog.show();
 		}
 
+	}
+
+	/**
+	 * Records that the user opened the store page to rate the app, so the dialog is not shown on
+	 * later launches.
+	 */
+	private void setAppRated() {
+		getSharedPreferences("BirthdayFrames", Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_APP_RATED, true).commit();
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -528,7 +550,8 @@
 	public void onDestroy() {
 		super.onDestroy(); 
 		showAd = false;
-		// The dialog exists only on even counts, so null is checked before dismissing it.
+		// The dialog exists only on even counts before the app has been rated, so null is checked
+		// before dismissing it.
 		// Dismissing keeps its window from staying attached to a destroyed activity.
 		if (moreAppDialog != null) {
 			moreAppDialog.dismiss();
